The plug can ask the host to put a shortcut on the launcher, but nothing takes it off again, so users have to delete it by hand. Let a caller request removal by starting this activity with KEY_ACTION set to 302. The request should cover every copy of the host's shortcut, and a host that has renamed its shortcut should be able to have the earlier titles removed too. New shortcuts must state the VIEW action themselves, so that removal requests match them and opening one does not depend on the launcher adding it. Hosts without shortcut data do nothing.

The activity acts on a number in the KEY_ACTION extra. Two numbers have a meaning today: 300 adds a launcher shortcut and 301 fetches a login token. Nothing stands for the opposite of 300, so once the host has put an icon on the home screen, the plug has no way of asking for it to be taken away.

Adding works by broadcast. createShortcut builds an INSTALL_SHORTCUT intent holding a title, an icon resource and a nested launch intent, and sends it. Launchers that follow the platform's convention also listen for UNINSTALL_SHORTCUT, which identifies the shortcut by its title and its nested intent. So the natural counterpart is a second broadcast of the same shape, without the icon, because the icon plays no part in finding the entry.

The delicate part is the nested intent. Today it is a bare new Intent() with only a class name set, so it carries no action. The class comment says that a VIEW intent is what opens the main page, and the comment on the KEY_ACTION values says that a start without KEY_ACTION just closes the activity. A shortcut built this way therefore opens the main page only if the launcher fills in VIEW on its own. Common launchers probably do that when they store the entry, which would explain why it works in practice.

For removal, that habit turns into a trap. If the launcher stores the entry with VIEW added and then compares it with a removal intent that has no action, the two differ and the icon stays. I want the action written down on our side in both requests. VALUE_FROM_LAUNCH already holds Intent.ACTION_VIEW, so I use it instead of a second spelling of the same thing.

To keep the two requests from drifting apart, I build the nested intent in one private helper, createShortCutLaunchIntent, and have both the adding and the removing code call it. Copying the two lines into the new method would work at first, but any later change to one copy would quietly break removal. The helper takes the context and class name exactly as createShortcut has them, so the signature of that protected method stays as it is for any subclass that calls it.

This does change the install broadcast slightly: its nested intent now has an action where it had none. On a launcher that fills in VIEW, the stored result should be the same as before, so icons that users already have should still match. On a launcher that stores the intent untouched, new shortcuts begin to open the main page, but old ones were saved without an action and may not match a removal request. I accept that, since those old icons could only open an activity that closes at once.

Take a request with KEY_ACTION 302 and a host whose shortcut title is "Books". Under the present lines 302 equals neither case label, so no broadcast goes out and the icon stays. Under the new lines the switch calls removeShortCut, which sends one UNINSTALL_SHORTCUT broadcast with the title "Books" and a VIEW intent for the concrete activity class. A request with 300 still reaches createShortCut and still sends the title and icon it sends now, with the action as the only difference.

The title needs more care than the class. It comes from the callback at the moment of the request, so a host that called its shortcut "Reader" in one release and "Books" in the next would ask only for "Books", and the older icon would survive. The launcher cannot know the two belong together. Only the host knows its former titles, so I add a protected hook, getFormerShortCutNames, which returns null by default, as getOnShortCutCallback does.

With that hook returning an array of "Reader" and "Old Reader", removal sends three broadcasts: the current title first, then the two former ones in order. With null or an empty array it sends just the one. I considered letting the caller pass a title as another extra, but the plug would then have to know the history of each host's naming. Putting the list on the subclass keeps shortcut data where the title and icon already come from.

Copies are the other case. createShortcut sends its broadcast without looking for an existing entry, so two requests with 300 can leave two equal icons, depending on the launcher. A removal should clear both. The uninstall convention has a boolean extra called duplicate for this, and I set it to true explicitly instead of leaning on whatever a given launcher assumes when it is missing.

I do not gate removal on haveShortCut. It goes through the launcher's settings provider, which needs a permission of its own and is probably absent or different on many devices, so a wrong "no" would block a removal that could have worked. A removal request for an icon that does not exist should be harmless, so sending it unconditionally is the simpler and safer choice.

Hosts that supply no shortcut callback keep quiet: removeShortCut returns before it sends anything, in line with the class comment, which says that an action does nothing when its getter returns null. ZYActivity already overrides getOnShortCutCallback, so it gains removal without any change, and since the new hook has a default body it still compiles as it stands. I give the removal no activity result, because a broadcast brings no answer back and reporting success would promise something we do not know.

Two things lie outside the class. The host's manifest has to declare the launcher's UNINSTALL_SHORTCUT permission, or launchers that guard their receiver will ignore the request; I note this in a comment, and whether hosts declare it already still has to be checked. It should also be confirmed that the plug side does not use 302 for something else. Launchers that have dropped these broadcasts will ignore the removal, and the code has no way to detect that.

A test should capture the broadcasts. It should pin down that 302 sends UNINSTALL_SHORTCUT with the callback's title, the duplicate flag and no icon, that former titles each add one more broadcast, and that a null callback sends none. The most valuable check compares the nested intents of the 300 and 302 broadcasts with filterEquals and expects them to agree, with VIEW as the action. That is the property removal rests on, and the one most easily lost in a later change.

@@ -2,7 +2,9 @@
  * An activity with no screen of its own: onCreate reads the starting intent, does one action, and
  * finishes in the same pass. A VIEW intent opens the host app's main page through
  * IreaderPlugApi.createLaunchIntent. Otherwise the integer extra KEY_ACTION chooses between adding
- * a launcher shortcut and returning a third-party login token as the activity result. Subclasses
+ * a launcher shortcut, taking that shortcut off again, and returning a third-party login token as
+ * the activity result. A subclass that has renamed its shortcut can also list the earlier titles,
+ * so that a removal covers them too. Subclasses
  * supply the shortcut data and the token source by overriding the two callback getters; when a
  * getter returns null, that action does nothing.
  */
@@ -44,6 +46,8 @@
 	 */
 	private static final int VALUE_ACTION_CREATE_SHORTCUT = 300;
 	private static final int VALUE_ACTION_THIRDPART_LOGIN = 301;
+	/** Takes off the shortcut that VALUE_ACTION_CREATE_SHORTCUT adds. */
+	private static final int VALUE_ACTION_REMOVE_SHORTCUT = 302;
 	
 	public static final String VALUE_CATEGORY_LAUNCH = Intent.CATEGORY_LAUNCHER;
 	public static final String VALUE_FROM_LAUNCH = Intent.ACTION_VIEW;
@@ -67,6 +71,9 @@
 		switch (action) {
 		case VALUE_ACTION_CREATE_SHORTCUT:
 			createShortCut();
+			break;
+		case VALUE_ACTION_REMOVE_SHORTCUT:
+			removeShortCut();
 			break;
 		case VALUE_ACTION_THIRDPART_LOGIN:
 			String loginPlatform = intent.getStringExtra(KEY_LOGIN_PLATFORM);
@@ -108,6 +115,25 @@
 		LogUtil.d("launch2 createShortCut shortCutName: "+name+" className: "+className);
 		createShortcut(this, name, className,shortCutResId);
 	}
+
+	/**
+	 * 移除快捷方式，包括以前用过的标题
+	 */
+	private void removeShortCut() {
+		OnShortCutCallback callback = getOnShortCutCallback();
+		if(callback == null) return;
+		String name = callback.getShortCutName();//当前的快捷方式标题
+		// Same runtime class as in createShortCut; the launcher compares it with the stored one.
+		String className = this.getClass().getName();
+		LogUtil.d("launch2 removeShortCut shortCutName: "+name+" className: "+className);
+		removeShortcut(this, name, className);
+		// The launcher finds a shortcut by its title, so each earlier title needs its own request.
+		String[] formerNames = getFormerShortCutNames();
+		if(formerNames == null) return;
+		for (String formerName : formerNames) {
+			removeShortcut(this, formerName, className);
+		}
+	}
 	
 	public interface OnShortCutCallback{
 		public String getShortCutName();
@@ -115,6 +141,14 @@
 	}
 	
 	protected OnShortCutCallback getOnShortCutCallback(){
+		return null;
+	}
+
+	/**
+	 * 以前版本用过的快捷方式标题，移除快捷方式时一并移除
+	 * @return earlier titles of this app's shortcut, or null if it has always had the current one
+	 */
+	protected String[] getFormerShortCutNames(){
 		return null;
 	}
 
@@ -127,13 +161,43 @@
 		// context's package, and an explicit intent for className; no result comes back.
 		Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, shortCutResId);
-		Intent launchIntent = new Intent();
-		launchIntent.setClassName(context, className);
+		Intent launchIntent = createShortCutLaunchIntent(context, className);
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,name);
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 		context.sendBroadcast(shortcutIntent);
 	}
+
+	/**
+	 * 请求桌面移除指定标题的快捷方式
+	 * @param context
+	 * @param name title the shortcut was added under
+	 * @param className class the shortcut starts
+	 */
+	protected void removeShortcut(Context context, String name, String className) {
+		// Fire-and-forget like createShortcut. The launcher looks the entry up by title and launch
+		// intent, so no icon is sent. The host app's manifest has to declare
+		// com.android.launcher.permission.UNINSTALL_SHORTCUT for launchers that ask for it.
+		Intent shortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createShortCutLaunchIntent(context, className));
+		// createShortcut does not look for an existing entry, so there may be several copies;
+		// this extra asks the launcher to remove all of them.
+		shortcutIntent.putExtra("duplicate", true);
+		context.sendBroadcast(shortcutIntent);
+	}
+
+	/**
+	 * 快捷方式点击后执行的intent，创建和移除必须使用同一个
+	 */
+	private Intent createShortCutLaunchIntent(Context context, String className) {
+		// The action is what makes a tap on the shortcut open the main page. It is set here rather
+		// than left to the launcher, so that a removal request matches the stored intent.
+		Intent launchIntent = new Intent(VALUE_FROM_LAUNCH);
+		launchIntent.setClassName(context, className);
+		return launchIntent;
+	}
+
 	protected boolean haveShortCut(Context context,String text) {
 		// Finds the launcher settings provider by the permission that guards it, then treats any
 		// favorites row whose title equals text as an existing shortcut; the cursor is closed on
